Exports made with the HTML spreadsheet writer often end in a totals line, but the writer has no way to produce one. Callers must keep their own running sums and then pass them in as an ordinary data row. That repeats work the writer could do, since it already knows which columns are numbers. It also means the totals look just like any other row.

Wanted: an optional totals row, printed after the last data row. It should hold a label in the first cell and the sum of each number column, and stand out from the data rows. Exports that never ask for it must come out exactly as they do today.

The writer works as a strict sequence. The constructor escapes the title. addColumns prints the head template with the column count and title, then the header row. Each addTableRows call turns one array of strings into a row of td cells, each carrying the class of its column. endHtmlXLS prints the footer and forgets the columns. Every value that is not null or empty goes through the same trim-and-escape chain and is printed as text. The spreadsheet then reads a number out of it because the n0 and n2 classes set an mso-number-format.

Nothing in this sequence lets a caller close the data with a sum. The only path is to add the numbers up outside and hand the result to addTableRows as one more row. That works, but every exporter has to repeat the same bookkeeping. Each also has to decide for itself how to treat thousands separators or blank cells, and the resulting row looks exactly like the data above it. The writer is the one place that already knows which columns are numeric, through STYLE_NM0 and STYLE_NM2. So it is the natural owner of the sums.

I plan to keep a running total per column inside the instance. I'll add a BigDecimal array next to the line buffer, sized to the columns and created fresh in addColumns. That way every table starts from nothing. endHtmlXLS already sets columns to null so that later rows fail. It will clear the array in the same place, so a stale total can never leak into a table started later with a new addColumns call.

Accumulation happens in addTableRows, right after each cell is appended. I'll put the logic in a small private helper so the loop stays readable. The helper does nothing unless the column's style is STYLE_NM0 or STYLE_NM2. It also skips a raw value that is null or blank. Otherwise it trims the value, strips commas, and parses it with BigDecimal. It adds the result to the column's sum, or starts the sum if this is the first number.

A value that does not parse, such as a dash in an amount column, raises NumberFormatException. The helper catches that and leaves the value out of the total. The cell itself is still printed exactly as before. I parse the raw value rather than the escaped one because escaping only touches &, quotes and angle brackets, which a number never contains. Working from the raw string keeps the helper independent of the escape chain.

BigDecimal is the right type here, rather than double. The n2 column is plainly money, and summing "0.10" ten times in double arithmetic gives a value that is not exactly 1. BigDecimal keeps the scale of its inputs, so amounts written with two decimals produce a sum with two decimals. Its toPlainString never switches to exponent notation, even for a value parsed from "1e3", so the cell text stays something the spreadsheet reads as a plain number. This needs an import of java.math.BigDecimal, the only new dependency.

The new public method, addTotalRow, takes a label. It throws the same "Not set columns!" RuntimeException as addTableRows when no columns are set. That covers being called before addColumns or after endHtmlXLS. It then walks every column, not the length of some value array.

For each column, the rule is simple. A column with a sum prints the plain string of that sum. A column without one prints nothing, except that the first column prints the label. When the first column is itself a number column with a sum, the sum wins and the label is dropped. Losing a figure would be worse than losing a caption, and the Javadoc states this.

Each total cell keeps its column's class, so the sum shows with the same number format as the data above it. The label is escaped with the same chain used for the title and column names, with & first. A null label becomes an empty cell, not a NullPointerException, because the label is optional in spirit.

To make the row stand out, I considered adding a CSS class to formatHead. I rejected that because it would change the page head of every existing export, even ones that never ask for totals. Instead the row uses its own template, formatTotal, built in the static block next to formatLine. That template is a tr carrying an inline font-weight:bold style. It is only ever printed by addTotalRow, so output without totals stays byte for byte identical to today's. The class comment describing the call order and the escaping gets the new optional step and the label. The comment in endHtmlXLS now names both methods that throw afterwards.

Take an example. Columns are a as ss, b as n0 and c as n2, with rows ("x", "12", "1,234.50") and ("y", "3", "0.25"). Today the two data rows print as they always did, and there is no way to get a totals line except by computing "15" and "1234.75" outside. With the new code the data rows print identically. Afterwards, addTotalRow("合计") prints a bold row with the cell 合计 in class ss, 15 in class n0, and 1234.75 in class n2.

There are some edge cases. If a row had "-" instead of "3" in column b, the total for b would be 12, while the "-" cell would still appear as text. Suppose a number column holds only blanks or text. Its sum stays null, and the total cell is empty rather than a misleading 0. Calling addTotalRow twice prints the same sums twice, because it reads the totals without resetting them. A totals row printed before more data rows would show a partial sum; the comment says it belongs after the last row. Rows with more values than columns still fail with an ArrayIndexOutOfBoundsException at columns[i], before the helper runs, so that behaviour does not change.

A test should pin down several things. An export without addTotalRow must produce output identical to today's. Sums must be right across the comma separators and decimal scale shown above. Unparsable and blank numeric cells must be skipped, and an all-text number column must give an empty cell. A label of "A<B" must become "A&lt;B", and a null label must become an empty cell. When the first column is numeric, it must show the sum rather than the label. addTotalRow after endHtmlXLS must throw the same RuntimeException as addTableRows. A second table begun with addColumns on the same instance must start its totals from zero.

@@ -1,14 +1,17 @@
 /*
  * Writes an HTML table that spreadsheet programs open as a sheet, with cell number formats set
  * through CSS classes. Calls must run in order: the constructor, then addColumns once to print the
- * page head, title row and column header row, then addTableRows for each data row, and endHtmlXLS
+ * page head, title row and column header row, then addTableRows for each data row, optionally
+ * addTotalRow after the last data row to print the sums of the number columns, and endHtmlXLS
  * to close the table and page. Static templates are built once and filled with printf, and a
- * per-instance buffer collects each row's cells before printing. Title, column names and values
- * are HTML-escaped, with & replaced first so the entities added afterwards are not escaped again.
+ * per-instance buffer collects each row's cells before printing. Title, column names, values and
+ * the total row label are HTML-escaped, with & replaced first so the entities added afterwards
+ * are not escaped again.
  */
 package om.expdata.xls;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 public class HTML_XLS {
 
@@ -16,6 +19,11 @@
     private Column[] columns;
     private PrintWriter pw = null;
     private StringBuilder line = new StringBuilder();
+    /**
+     * Running totals of the number columns since addColumns; an entry stays null until a value
+     * in that column parses as a number.
+     */
+    private BigDecimal[] sums = null;
     
     /**
      * Shared printf templates, appended to only in the static block below; formatHead takes the
@@ -25,6 +33,7 @@
     private static StringBuilder formatColm = new StringBuilder();
     private static StringBuilder formatLine = new StringBuilder();
     private static StringBuilder formatFoot = new StringBuilder();
+    private static StringBuilder formatTotal = new StringBuilder();
     
     public static final String STYLE_STR = "ss";
     public static final String STYLE_NM0 = "n0";
@@ -63,6 +72,9 @@
         
         formatLine.append("    <tr>%s</tr>").append("\n");
         
+        // Only printed by addTotalRow, so exports without a total row keep their output.
+        formatTotal.append("    <tr style=\"font-weight:bold\">%s</tr>").append("\n");
+        
         formatFoot.append("</tbody>\n</table>\n</body>\n</html>\n");
     }
     
@@ -80,6 +92,7 @@
     public void addColumns(Column[] columns) {
         line.setLength(0);
         this.columns = columns;
+        this.sums = new BigDecimal[columns.length];
         // The title cell spans every column, so three columns give colspan 3.
         pw.printf(formatHead.toString(), columns.length, title);
         
@@ -105,13 +118,64 @@
             // null, empty or blank values give an empty cell, and others are trimmed and escaped.
             value = (values[i] == null || values[i].length() == 0) ? "" : values[i].trim().replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
             line.append("<td class=\"").append(this.columns[i].getStyle()).append("\">").append(value).append("</td>");
+            addToSum(i, values[i]);
         }
         pw.printf(formatLine.toString(), line.toString());
     }
     
+    /**
+     * 数值列累计合计值，空值及非数字内容不参与合计
+     * 
+     * @param i 列序号
+     * @param raw 原始字段值
+     */
+    private void addToSum(int i, String raw) {
+        String style = this.columns[i].getStyle();
+        if (!STYLE_NM0.equals(style) && !STYLE_NM2.equals(style))
+            return;
+        if (raw == null || raw.trim().length() == 0)
+            return;
+        
+        try {
+            // Thousands separators such as "1,234.50" are accepted.
+            BigDecimal number = new BigDecimal(raw.trim().replaceAll(",", ""));
+            sums[i] = (sums[i] == null) ? number : sums[i].add(number);
+        } catch (NumberFormatException e) {
+            // Text in a number column, such as "-", is printed as is but left out of the total.
+        }
+    }
+    
+    /**
+     * 添加合计行，数值列输出此前所有数据行的合计值
+     * 
+     * @param label 合计行标签，输出在第一列；第一列为有合计值的数值列时不输出
+     */
+    public void addTotalRow(String label) {
+        line.setLength(0);
+        if (this.columns == null || this.columns.length == 0)
+            throw new RuntimeException("Not set columns!");
+        
+        // A null label gives an empty cell; A<B becomes A&lt;B.
+        String text = (label == null) ? "" : label.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        String value = null;
+        for (int i=0; i<columns.length; i++) {
+            // A number column without any parsable value gives an empty cell, not 0.
+            if (sums[i] != null) {
+                value = sums[i].toPlainString();
+            } else if (i == 0) {
+                value = text;
+            } else {
+                value = "";
+            }
+            line.append("<td class=\"").append(this.columns[i].getStyle()).append("\">").append(value).append("</td>");
+        }
+        pw.printf(formatTotal.toString(), line.toString());
+    }
+    
     public void endHtmlXLS() {
-        // After this, addTableRows throws until addColumns is called again.
+        // After this, addTableRows and addTotalRow throw until addColumns is called again.
         this.columns = null;
+        this.sums = null;
         line.setLength(0);
         pw.print(formatFoot.toString());
     }
